On the credit card repayment form the account balance is only a figure to read. Someone who wants to put all of it towards the card has to copy it into the amount field by hand, and must retype it when the balance changes. Let the user tap the balance to enter the most that can be repaid, within the field's existing limit. The balance should look tappable. The amount should keep up with later balances until the user changes it or proceeds, and a tap before the balance arrives should still work. With nothing to repay from, say so.

The balance reaches this screen through displayBalance, which keeps the raw string in balance and writes a two-decimal form into tv_nuodou. Nothing else happens there: the figure is shown, and the user carries it over to et_repay_number by reading and typing. On a repayment form, paying with everything available is a natural choice, and it is the one amount the form already knows.

Copying by hand is also slightly treacherous. The comment in displayBalance says the raw string is what bankNext compares the amount with, while the user sees a formatted one. If the raw balance is "120.567" and the formatted figure happens to round up, typing what is on screen asks for more than the account holds and runs into the insufficient funds toast. Whether valueFormatWithTwo rounds up still has to be checked, but the form should not depend on it.

So I make tv_nuodou itself the control. A separate button would need a layout change and a new string, whereas the balance is already bound and sits on the same form. A bare number does not look like something to tap, so I underline it through its paint flags, leaving its existing flags in place.

The amount is worked out from the raw balance with BigDecimal, not from the text in tv_nuodou. Reading the displayed text back would tie the payment to a display format, including any grouping or rounding it applies. From the raw value I take the smaller of the balance and the field's limit, then cut to two decimals with RoundingMode.DOWN. Rounding down matters because the result must never exceed the balance, not even by a cent.

The limit needs care. The amount field is given a CashierInputFilter with 99999.99, and an EditText runs its filters on setText as well as on typing. A larger value would probably be rejected there and leave the field blank. I move that number into MAX_REPAY_AMOUNT and use it for both the filter and the calculation, so the two cannot drift apart. The filter receives the same value as before.

With a balance of "120.567", the present lines show a formatted figure and leave the amount field for the user to fill. With the new lines a tap puts "120.56" in the field. With a balance of "250000", a tap gives "99999.99", which is the most the field is meant to take in one repayment. A balance of "80" gives "80.00".

A single fill is not quite enough, because the class comment says the balance is fetched again on every resume. Someone can tap the balance, leave to pick a city, and come back to a different balance with the old total still in the field. I therefore remember the filled text in followedAmount, and when a new balance arrives I fill again only if the field still holds exactly that text. If the first balance gives "120.56" and the next is "80", the field moves to "80.00". If the user has changed it to "50" in the meantime, it stays "50" and the following ends.

Comparing text is simpler than another watcher on et_repay_number, and it needs no flag to tell my own setText from typing. Its one quirk is that a user who edits the amount and then retypes exactly the same figure before the next balance is still treated as following. That seems acceptable, since the value is still the full balance they asked for.

The same field also covers a tap before any balance has arrived. In that case I store whatever the amount field holds, say that the balance is being fetched, and ask for it again, because an earlier request may have failed. When displayBalance runs, the field is filled if its content has not been touched since the tap. Someone who gave up waiting and typed an amount keeps it. A null result neither fills anything nor triggers another request from displayBalance, so there is no loop.

Following has to stop once the user goes on. At the end of bankNext the card check starts, and the amount used for the order is already held in repayAmt by then. If a balance reply landed after that and rewrote the field, the form would show one amount while the order was created for another. Clearing followedAmount just before checkCardBin prevents this. If the card is then refused, the amount stays as it is, and one more tap brings it up to date.

When the balance is zero, negative or cannot be read as a number, there is no amount to offer. I show the existing bank_credit_repay_no_money message, leave the field alone and stop following. Stopping matters because otherwise the same toast could return with every refresh. An unreadable balance shares that message; it is an unlikely case, and a separate text would add little.

After filling, I move the cursor to the end of the amount so that an adjustment starts in a sensible place. I deliberately do not request focus. The class comment says that leaving the card field starts a card check, so pulling focus away could set one off, or an error about the card number, merely because the user tapped the balance. The fill goes through setText on a field already tied to btn_next by ShowBtnTextWatcher, so the button should react as it does to typed input.

clearMsg empties the form once a repayment is finished, so it must also forget followedAmount. A request still waiting from a tap on an empty field would otherwise match the freshly emptied amount and fill it for a repayment nobody has started. NavigatorFragment opens this screen through getInstance and SelectCityFragment returns to it by class, and neither is affected.

A test should pin the calculated amounts first: "120.567" gives "120.56", "250000" gives "99999.99", and "0" gives the message with the field unchanged. It should then cover the sequence of events: a second balance replaces an untouched filled amount but not an edited one, a tap before the first balance is honoured when it arrives, and neither pressing next nor clearing the form lets a later balance alter the field.

@@ -7,10 +7,12 @@
  * card field, which only shows the bank name, from one started by the next button, which goes on
  * to create the order. The balance is fetched again on every resume and limits the amount. Two
  * RxBus subscriptions bring in the picked city and the "result_clear" message that empties the
- * form after a repayment result.
+ * form after a repayment result. Tapping the balance enters all of it as the amount, and that
+ * amount then follows later balances until the user edits it or goes on to the card check.
  */
 package com.weldefen.nypay.ui.bank;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -62,6 +64,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +113,17 @@
      * name.
      */
     private boolean isSure = false;
+    /**
+     * The largest amount of one repayment. It limits typing in the amount field and also the
+     * amount entered by tapping the balance.
+     */
+    private static final double MAX_REPAY_AMOUNT = 99999.99;
+    /**
+     * The text of the amount field that the next balance may replace, or null when the amount is
+     * the user's own. It is set by tapping the balance. Once the field holds anything else, the
+     * user has edited it and it is no longer replaced.
+     */
+    private String followedAmount;
 
     public static BaseFragment getInstance() {
         return new BankCreditRepayFragment();
@@ -145,8 +160,12 @@
     }
 
     private void initEvent() {
-        // The amount field gets a CashierInputFilter with 99999.99 passed as its limit.
-        et_repay_number.setFilters(new InputFilter[]{new CashierInputFilter(99999.99)});
+        // The amount field gets a CashierInputFilter with MAX_REPAY_AMOUNT passed as its limit.
+        et_repay_number.setFilters(new InputFilter[]{new CashierInputFilter(MAX_REPAY_AMOUNT)});
+        // The balance is underlined to show that it can be tapped. A tap enters all of it as the
+        // amount.
+        tv_nuodou.setPaintFlags(tv_nuodou.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_nuodou.setOnClickListener(v -> onBalanceTapped());
         // Ties btn_next to the card, city, name and amount fields through ShowBtnTextWatcher.
         ShowBtnTextWatcher.getInstance().initInputEvent(btn_next, new TextView[]{et_bank_number, tv_city, et_name, et_repay_number});
         // A CityBean posted on RxBus is stored for order creation and its name is shown in the
@@ -201,6 +220,73 @@
         tv_city.setText("");
         et_name.setText("");
         et_repay_number.setText("");
+        // A balance that arrives later must not fill the emptied form.
+        followedAmount = null;
+    }
+
+    /**
+     * 点击余额，全额还款
+     */
+    private void onBalanceTapped() {
+        if (balance == null) {
+            // Nothing to enter yet. The present text is remembered, so that the balance is
+            // entered on arrival unless the user types something else first. The query is sent
+            // again because the earlier one may have failed.
+            followedAmount = et_repay_number.getText().toString();
+            ToastUtil.toastShort(getActivity(), "正在获取余额，请稍候");
+            mHomePresenter.queryAccountBalance("100001");
+            return;
+        }
+        fillWithBalance();
+    }
+
+    /**
+     * Enters the full repayable amount. Without one, the field is left as it is and the
+     * insufficient funds message is shown. balance must not be null here.
+     */
+    private void fillWithBalance() {
+        String amount = getFullRepayAmount();
+        if (amount == null) {
+            // Stop following, so that the message does not come back with every refresh.
+            followedAmount = null;
+            ToastUtil.toastShort(getActivity(), getString(R.string.bank_credit_repay_no_money));
+            return;
+        }
+        et_repay_number.setText(amount);
+        // Read back from the field, because its input filter has the last word on the text.
+        followedAmount = et_repay_number.getText().toString();
+        // Only the cursor moves. Requesting focus would take it from the card field and start a
+        // card check.
+        et_repay_number.setSelection(followedAmount.length());
+    }
+
+    /**
+     * Brings an amount entered by tapping the balance up to date with a newly arrived balance. An
+     * amount that the user has edited since is left alone from then on.
+     */
+    private void followBalance() {
+        if (balance == null || followedAmount == null)
+            return;
+        if (followedAmount.equals(et_repay_number.getText().toString()))
+            fillWithBalance();
+        else
+            followedAmount = null;
+    }
+
+    /**
+     * The most that can be repaid at once: the balance, but no more than MAX_REPAY_AMOUNT. It is
+     * rounded down to two decimals so that it never exceeds the balance. For example, "120.567"
+     * gives "120.56". Returns null when nothing can be repaid or the balance is not a number.
+     */
+    private String getFullRepayAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.min(BigDecimal.valueOf(MAX_REPAY_AMOUNT)).setScale(2, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     @OnClick({R.id.title_back, R.id.title_right, R.id.select_city, R.id.btn_next})
@@ -248,6 +334,9 @@
             ToastUtil.toastShort(getActivity(), getString(R.string.bank_credit_repay_no_money));
             return;
         }
+        // The order uses repayAmt as read above, so a balance that arrives from now on must not
+        // change the amount shown in the form.
+        followedAmount = null;
         //检查银行卡是否支持
         mPresenter.checkCardBin(cardNo, "02");
     }
@@ -407,10 +496,13 @@
      */
     @Override
     public void displayBalance(String result, String extra) {
-        // The raw string is kept for the amount comparison in bankNext, and a two-decimal form is
-        // shown.
+        // The raw string is kept for the amount comparison in bankNext and for entering the full
+        // balance as the amount, and a two-decimal form is shown.
         balance = result;
         tv_nuodou.setText(DoubleFormatTool.valueFormatWithTwo(result));
+        // Serves a tap made before the balance was there, and refreshes an amount that was
+        // entered from an earlier balance.
+        followBalance();
     }
 
     @Override
